When an ICMP object-group table holds a repeated entry, validation fails with "Row entry already exists. Please edit values and try again." and nothing more. The user has to compare every row by hand, and cannot tell whether the clash is with an existing row, between two of the new rows, or already present in the existing ones. The error should say which entry is repeated, by ICMP type, operator and message codes, and where the clash lies. The current sentence should stay at the start of the text, and the same tables should pass or fail as today.

The validator makes one pass over the current rows and one over the new rows. Each pass turns a row into a key string s, looks it up in the Vector v, and either throws or adds it. Both passes throw a ValidateException with the same fixed sentence, "Row entry already exists. Please edit values and try again." At that moment the code knows exactly which row failed, and all of that knowledge is dropped. The only trace is the pair of println calls just above the check, which print the key and the vector to standard output, where the person editing the table probably never looks.

The missing location hurts most in the first pass. There a repeat means two current rows are equal to each other, so no new value is to blame at all, yet the user is told to edit values and try again. In the second pass the sentence covers two different situations: a new row that equals a current one, and two new rows that equal each other. These call for different corrections, so the text should separate all three cases.

The cheapest answer would be to append s to the sentence. I decide against it, because the key is an internal string made for comparison, with separators that mean nothing to a user. The loops already hold the column values in type, op, code, code1 and code2, so I can build a readable description from those. I put that in one private method, getDuplicateMessage, which both passes call, so the wording cannot drift between them.

The description has to name only what counts for the comparison. With an operator of range, in any letter case, the two codes code1 and code2 matter; with any other operator the single code matters; with no operator no code matters. If the message listed every column regardless, it could show a leftover code that played no part in the clash and send the user to the wrong cell. So getDuplicateMessage branches on op in that way, and its comment says that it has to stay in line with the key.

To find where the clash is, the second pass must know which table the earlier equal key came from. I could keep a second Vector for the new keys, but v already carries the answer. Every row that passes the check appends exactly one key, and the current rows go first. If I note v.size() as curCount once the first pass ends, then v.indexOf(s) below curCount means a current row, and anything else means a new row. The first pass needs no such test, since only current rows have been seen by then. This does make the order of v matter, so the comment above its declaration should say so.

Take one current row with type echo, operator range and codes 0 and 5, and a new row with the same values. Under the present lines the exception carries just the fixed sentence. Under the new ones curCount is 1 and indexOf gives 0, so the text is the fixed sentence followed by "Repeated entry: ICMP type echo, operator range, message codes 0 to 5 (already in the current rows)."

Now take no current rows and two new rows of type echo with no operator. Today the text is the same sentence as before, although the cause is different. With the change curCount is 0 and indexOf gives 0, which is not below it, so the ending becomes "Repeated entry: ICMP type echo (listed twice in the new rows)." No code is mentioned, because none took part. A new row that equals a current row and is also repeated among the new ones is reported against the current row, since its first copy already fails.

A column can come back null or empty, and plain concatenation would then put the word null, or a gap, in front of the user. A small display method shows "none" for both. It is used only for the message, so the keys are untouched: a null and an empty value compare exactly as they do now. The operator needs no such treatment, because it is printed only after the check that it is non-null and non-empty.

The outcome of validation must not move. The v.contains(s) checks stay, the exception type stays, and the first repeat still ends the run, so only one entry is named even when several repeat. What a caller does notice is a longer message. I keep the present sentence word for word at the front, in a constant, so anything that tests how the text begins goes on working. Code that compares the whole text for equality would break; I think that is unlikely, but it is worth a search before this goes in.

Tests should pin down the three locations, each with its full text: two equal current rows, a new row equal to a current one, and two equal new rows with some different current rows in front, which guards the curCount boundary. For the description they should cover range, another operator such as eq, no operator with a stray code filled in, and an empty code shown as none. One more case with distinct rows in both tables should confirm that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Rejects ICMP object-group entries that repeat. A key string is built from each row's ICMP type,
  * operator and message codes, first for the current rows and then for the new rows. The first key
- * already seen throws ValidateException.
+ * already seen throws ValidateException. The message names the repeated entry and says whether the
+ * clash is within the current rows, within the new rows, or between the two.
  */
 package com.cisco.nm.dcm.rmo.server.virtualcontext.util;
 
@@ -15,8 +16,41 @@
 
 public class OGICMPTableValidator implements TableValidatorIf, VCServiceConstants
 {
+	private static final String DUPLICATE_TEXT = "Row entry already exists. Please edit values and try again.";
+	
+	// Where the two equal rows are; one of these ends the error message.
+	private static final String WITHIN_CURRENT = "listed twice in the current rows";
+	private static final String WITHIN_NEW = "listed twice in the new rows";
+	private static final String NEW_AND_CURRENT = "already in the current rows";
+	
 	@Override
 	public void setup(String[] tableName, String argument) {}
+	
+	
+	// Builds the error message for a repeated row. It must name the same columns as the key in
+	// validate: two codes for "range", one code for any other operator, none without an operator.
+	// Example: type "echo", operator "range", codes "0" and "5" are described as
+	// "ICMP type echo, operator range, message codes 0 to 5".
+	private String getDuplicateMessage(String type, String op, String code, String code1,
+		String code2, String where)
+	{
+		String entry = "ICMP type " + display(type);
+		if (op != null && op.length() > 0) {
+			entry = entry + ", operator " + op;
+			if (op.equalsIgnoreCase("range") )
+				entry = entry + ", message codes " + display(code1) + " to " + display(code2);
+			else
+				entry = entry + ", message code " + display(code);
+		}
+		return DUPLICATE_TEXT + " Repeated entry: " + entry + " (" + where + ").";
+	}
+	
+	
+	// A column without a value is shown as "none" in the error message.
+	private String display(String value)
+	{
+		return (value == null || value.length() == 0) ? "none" : value;
+	}
 	
 	
 	@Override
@@ -30,7 +64,8 @@
 		}
 	
 		// v holds keys from both passes. A new row that matches a current row fails, and so do two
-		// equal rows within either table.
+		// equal rows within either table. Keys are kept in row order, current rows first, so the
+		// position of a key in v tells which table it came from.
 		Vector v = new Vector();
 		Iterator itr = (curTable == null ? new Vector().iterator() : curTable.getRowIndexes().iterator());
 		while(itr.hasNext()) {
@@ -57,12 +92,16 @@
 			System.out.println("Generated key entry is:" + s);
 			System.out.println("vector v contains::" + v);
 			if (v.contains(s)) {
-				throw new ValidateException("Row entry already exists. Please edit values and try again.");
+				throw new ValidateException(
+					getDuplicateMessage(type, op, code, code1, code2, WITHIN_CURRENT));
 			} else {
 				v.add(s);
 			}
 				
 		}
+		
+		// Keys at positions below curCount belong to current rows, all later ones to new rows.
+		int curCount = v.size();
 		
 		// The new rows are checked against the same v, which already holds every current key.
 		itr = newTable.getRowIndexes().iterator();
@@ -85,7 +124,9 @@
 			System.out.println("Generated key entry is:" + s);
 			System.out.println("vector v contains::" + v);
 			if (v.contains(s)) {
-				throw new ValidateException("Row entry already exists. Please edit values and try again.");
+				String where = (v.indexOf(s) < curCount ? NEW_AND_CURRENT : WITHIN_NEW);
+				throw new ValidateException(
+					getDuplicateMessage(type, op, code, code1, code2, where));
 			} else {
 				v.add(s);
 			}
